The authorization code dialog gives no diagnostics. When the user taps "get code" after the dialog has detached, or while no listener is attached, the request is dropped without any trace. Completing the code and lifting the dialog above the secure keyboard are also not recorded. Add debug output for these steps so a stuck or ignored resend can be traced. Never write the code itself, or the account, to the log.

The dialog has three moments that matter when a user says "I tapped resend and nothing happened" or "the dialog sat behind the keyboard". The first is `onGetSmsCodeClicked`, which forwards the request only when `listener != null && isAdded()` is true and otherwise does nothing. The second is `beforeKeyboardShow`, which moves the window to bottom gravity and sets `params.y` to the keyboard height. The third is `onInputComplete`, which hides the keyboard and hands the entered text and `platformId` to the listener. None of them leaves a trace. The dropped-resend branch is the worst case, because it has no visible effect at all.

I will add a log tag and use `android.util.Log`, which the platform already provides, so no new dependency is needed. In `onGetSmsCodeClicked` I add an else branch. It logs a warning that names which half of the condition failed: whether a listener is attached and what `isAdded()` returned. The successful path gets a debug line. I considered doing anything more here, such as queueing the request or showing a toast. That would change behaviour, so the drop itself stays exactly as it is. Only its visibility improves.

Privacy shapes what gets printed. The entered text is a one-time authorization code, so in `onInputComplete` I read `getText().toString()` once into a local and log only its length. I then pass the same local to `onSmsCodeInputComplete`, so the listener still receives an identical string. The host activity builds the dialog with `newInstance(phoneNumber, email)`, so `platformId` very probably holds a phone number. For that reason I log only whether it is present, not its value. The masked account stays out of the log as well. In `beforeKeyboardShow` I log the keyboard height, which is also the `y` offset being applied. That is enough to see whether the dialog was moved at all and by how much.

Some behaviour stays untouched on purpose. `onInputComplete` still dereferences `listener` without a check, so a completion after detach still fails as before. The keyboard is still hidden before the callback. The tag is kept under 23 characters so older Android versions accept it. The comment above the click condition has to mention that a dropped request is now logged.

Two examples. With a keyboard of 600 px, the window still ends up with `params.y = 600`, and now a debug line reports a height of 600. Suppose "123456" is entered with a non-null `platformId`. The listener still gets "123456" and the same `platformId`, and the log shows length 6 and that `platformId` is present. It shows neither value. A test should check that a click after detach still does not call the listener, and that the string passed to `onSmsCodeInputComplete` equals the edit text's content.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +144,9 @@
         binder.unbind();
     }
 
+    /** 日志标签 */
+    private static final String TAG = "SmsCodeForAuthDialog";
+
     /**
      * Lifts the dialog above the secure keyboard and forwards the finished code.
      */
@@ -150,6 +154,7 @@
         @Override
         public void beforeKeyboardShow(GridSipEditText editText, int currentKeyboardHeight) {
             super.beforeKeyboardShow(editText, currentKeyboardHeight);
+            Log.d(TAG, "Keyboard showing, height=" + currentKeyboardHeight + ", lifting dialog by the same offset");
             Window window = SmsCodeForAuthorizationDialog.this.getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             // With bottom gravity, params.y is the offset from the bottom edge. Setting it to the
@@ -163,9 +168,13 @@
         public void onInputComplete(GridSipEditText editText) {
             // The keyboard is hidden before the code and platform id are passed to the host.
             smsCodeEditText.hideSecurityKeyBoard();
-            listener.onSmsCodeInputComplete(smsCodeEditText
+            String smsCode = smsCodeEditText
                     .getText()
-                    .toString(), platformId);
+                    .toString();
+            // Only the length and the presence of the platform id are logged, never their values.
+            Log.d(TAG, "Code input complete, length=" + smsCode.length()
+                    + ", platformId present=" + (platformId != null));
+            listener.onSmsCodeInputComplete(smsCode, platformId);
         }
     };
 
@@ -180,8 +189,13 @@
     @OnClick(R.id.text_get_sms_code)
     public void onGetSmsCodeClicked() {
         // The request is forwarded only while a listener is attached and isAdded() is true.
+        // Otherwise it is dropped, and the reason is logged.
         if (listener != null && isAdded()) {
+            Log.d(TAG, "Resend requested, forwarding to listener");
             listener.onGetSmsCodeRequested();
+        } else {
+            Log.w(TAG, "Resend request dropped: listener attached=" + (listener != null)
+                    + ", added=" + isAdded());
         }
     }
 
